Order rows in the rider's order list show raw "null" text whenever the server leaves a field out: goods name, addresses, weight and time read "null", money fields read "¥null", and the receiver line reads "null	null". A row recycled from a reservation order also keeps its reserve badge when the next order has no appointment flag at all. Missing fields should render as a clear, neutral placeholder, money should only carry a yuan sign when there is an amount, and the reserve badge should appear only for real reservation orders. This keeps the list readable when data is partial.

Today the row binder fills most of its data text views by string concatenation or `String.valueOf`. Both turn a null field into the four letters "null", and the comment above the goods name even says so. That avoids crashes, but the text still reaches the user. The same applies to the money fields, which are built as "¥" + value, so a missing amount, profit, product price or errand fee shows as "¥null". The generated-time line shows "<label>:	null". The receiver line joins name and phone with a tab, so a missing name gives "null	<phone>" and two missing parts give "null	null".

The reserve badge has a related flaw. The visibility of `itemlayout_myorder_reserve` is set only inside `if(value.getAppointment()!=null)`. When the flag is null nothing is set, and because the adapter recycles views, a row that showed a reservation keeps the badge when it is rebound to an order with no flag. Both problems come from the same gap: the binder assumes every field is present and does not say what an absent field should look like.

I want one consistent rule for missing data in this row. A field that is null, or whose text is empty or only whitespace, shows a short dash placeholder, "--". A money field shows "¥" followed by the value when there is a value, and the bare placeholder when there is none, because "¥--" suggests an amount that does not exist. The receiver line shows whichever of name and phone is present, both joined by the existing tab when both are present, and the placeholder when neither is.

I will put this rule in three small private static helpers next to the listener setter: `displayText`, `moneyText` and `joinText`. A shared `isMissing` check decides what counts as absent, and one `PLACEHOLDER` constant holds the dash. They take `Object` because the bean's getters return a mix of types. Some fields are probably strings, and the amounts may be numbers. Concatenating a boxed number after "¥" gives the same text as concatenating the primitive, so an amount of 12.5 still reads "¥12.5". Present values are passed through unchanged and are not trimmed. Only the check for blank values trims, so a non-empty value prints exactly as it did before.

I considered moving the hard-coded Chinese fee and time labels into string resources while I am here, but that needs resource entries outside this class and is a separate concern. I also do not want to blank missing fields to an empty string. An empty goods name or address leaves the row looking broken, with a label and nothing after it. A dash reads as "not provided", which is what the user needs to know.

The fee breakdown uses the helper in both branches. The type 1 branch now builds the product price and the errand fee with `moneyText`, and the other branch builds the errand fee the same way. The titles "(含商品费", "，跑腿费" and "(含跑腿费" stay as they are. So do the blanking of the product fields for non-type-1 rows, the weight and send-location visibility rules for types 1, 2 and 3, and the start-time versus purchase-time label for types 4 and 5. The tag and status lines pass `getType_text()` and `getStatus_text()` straight to `setText`, which already shows nothing for null, so I leave them alone.

For the badge I replace the nested null check with `"1".equals(value.getAppointment())`. Only the flag "1" shows the badge. Any other value, including null, hides it, so every bind now sets the badge's visibility explicitly and recycled rows cannot keep a stale badge. The inline comment marking the reservation flag stays on the condition, and a new comment explains why null also hides the badge.

Two examples. An order of type 2 with commodity_type null, run_errands null, end_name null and end_phone "555", bound into a view last used for a reservation. Today it shows "null" as the goods name, "(含跑腿费" followed by "¥null", the receiver "null	555", and a leftover reserve badge. After the change it shows "--" as the goods name, "(含跑腿费" followed by "--", the receiver "555", and no badge. A complete type 1 order with product price 20, errand fee 5, amount 12.5 and appointment "1" reads exactly as before: "¥12.5", "(含商品费¥20，跑腿费¥5", and the badge is visible.

Edge cases: a whitespace-only address counts as missing and shows the dash. A numeric zero is not missing, so "¥0" still appears for a zero fee, which is correct. The click listener, the layout-position lookup and the constructor are unchanged, so the fragment that creates the adapter with `R.layout.itemlayout_myorder` and registers its `OnItemClickListener` keeps working as it does today. The comments that described the "null" behaviour and the "¥12.5" example are updated to match the new rule.

A test should bind a bean with all optional fields null and check that the name, addresses, weight, time, fees and receiver read "--" and that no "null" appears anywhere. It should rebind the same holder first with appointment "1" and then with null, and check that the badge goes from visible to gone. A complete bean should still produce the current texts character for character.

@@ -29,21 +29,22 @@
     @Override
     protected void convert(final BaseViewHolder helper, MyOrderListBean.DataBeanX.DataBean value) {
         // Amount and profit are joined after a yuan sign as returned, with no formatting. An
-        // amount of 12.5 shows as ¥12.5.
-        helper.setText(R.id.itemlayout_myorder_amount, "¥" + value.getAmount());
+        // amount of 12.5 shows as ¥12.5. A missing amount shows the placeholder without a sign.
+        helper.setText(R.id.itemlayout_myorder_amount, moneyText(value.getAmount()));
         // mContext is the context field inherited from BaseQuickAdapter; this constructor does not
         // set it.
-        helper.setText(R.id.itemlayout_myorder_generateTime, mContext.getString(R.string.ordershengcheng) + ":\t" + value.getCreate_time());
-        helper.setText(R.id.itemlayout_myorder_thank, "¥" + value.getProfit());
+        helper.setText(R.id.itemlayout_myorder_generateTime, mContext.getString(R.string.ordershengcheng) + ":\t" + displayText(value.getCreate_time()));
+        helper.setText(R.id.itemlayout_myorder_thank, moneyText(value.getProfit()));
         helper.setText(R.id.itemlayout_myorder_tag, value.getType_text());
-        // String.valueOf keeps null fields from throwing; they show as the text "null".
-        helper.setText(R.id.itemlayout_myorder_name, String.valueOf(value.getCommodity_type()));
+        // Missing or blank fields show the placeholder instead of the text "null".
+        helper.setText(R.id.itemlayout_myorder_name, displayText(value.getCommodity_type()));
         helper.setText(R.id.itemlayout_myorder_status, value.getStatus_text());
-        helper.setText(R.id.itemlayout_myorder_paylocation, String.valueOf(value.getStart_address()));
-        helper.setText(R.id.itemlayout_myorder_sendlocation, String.valueOf(value.getEnd_address()));
-        helper.setText(R.id.itemlayout_myorder_userinfo, value.getEnd_name() + "\t" + value.getEnd_phone());
-        helper.setText(R.id.itemlayout_myorder_weight, String.valueOf(value.getProduct_total()));
-        helper.setText(R.id.itemlayout_myorder_paytime, String.valueOf(value.getStart_time()));
+        helper.setText(R.id.itemlayout_myorder_paylocation, displayText(value.getStart_address()));
+        helper.setText(R.id.itemlayout_myorder_sendlocation, displayText(value.getEnd_address()));
+        // The receiver shows whichever of name and phone is present, tab-joined when both are.
+        helper.setText(R.id.itemlayout_myorder_userinfo, joinText(value.getEnd_name(), value.getEnd_phone()));
+        helper.setText(R.id.itemlayout_myorder_weight, displayText(value.getProduct_total()));
+        helper.setText(R.id.itemlayout_myorder_paytime, displayText(value.getStart_time()));
 
         helper.getView(R.id.itemlayout_myorder_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +59,9 @@
         // Type 1 shows both parts, e.g. product 20 and errand 5 read "(含商品费¥20，跑腿费¥5".
         if (value.getType() == 1) {
             helper.setText(R.id.itemlayout_myorder_product_price_title, "(含商品费");
-            helper.setText(R.id.itemlayout_myorder_product_price, "¥" + value.getProduct_price());
+            helper.setText(R.id.itemlayout_myorder_product_price, moneyText(value.getProduct_price()));
             helper.setText(R.id.itemlayout_myorder_run_errands_title, "，跑腿费");
-            helper.setText(R.id.itemlayout_myorder_run_errands, "¥" + value.getRun_errands());
+            helper.setText(R.id.itemlayout_myorder_run_errands, moneyText(value.getRun_errands()));
 
         } else {
             // Other types show "(含跑腿费¥5". Blank product fields clear text left over from a
@@ -68,7 +69,7 @@
             helper.setText(R.id.itemlayout_myorder_product_price_title, "");
             helper.setText(R.id.itemlayout_myorder_product_price, "");
             helper.setText(R.id.itemlayout_myorder_run_errands_title, "(含跑腿费");
-            helper.setText(R.id.itemlayout_myorder_run_errands, "¥" + value.getRun_errands());
+            helper.setText(R.id.itemlayout_myorder_run_errands, moneyText(value.getRun_errands()));
         }
         // Weight and send location apply only to types 1, 2 and 3. Types 4 and 5 and any others
         // hide both blocks.
@@ -87,15 +88,41 @@
         } else {
             helper.setText(R.id.itemlayout_myorder_paytimetitle, "购买时间:");
         }
-        if(value.getAppointment()!=null) {
+        // Only the flag "1" shows the reserve badge. A missing flag hides it too, so a recycled
+        // row that was a reservation does not keep the badge.
+        if ("1".equals(value.getAppointment())) {//预约订单标示
+            helper.getView(R.id.itemlayout_myorder_reserve).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.itemlayout_myorder_reserve).setVisibility(View.GONE);
+        }
+    }
 
-            if (value.getAppointment().equals("1")) {//预约订单标示
-                helper.getView(R.id.itemlayout_myorder_reserve).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.itemlayout_myorder_reserve).setVisibility(View.GONE);
+    // Shown in place of any missing or blank field.
+    private static final String PLACEHOLDER = "--";
 
-            }
+    private static boolean isMissing(@Nullable Object field) {
+        return field == null || String.valueOf(field).trim().isEmpty();
+    }
+
+    private static String displayText(@Nullable Object field) {
+        return isMissing(field) ? PLACEHOLDER : String.valueOf(field);
+    }
+
+    private static String moneyText(@Nullable Object amount) {
+        return isMissing(amount) ? PLACEHOLDER : "¥" + amount;
+    }
+
+    private static String joinText(@Nullable Object first, @Nullable Object second) {
+        if (isMissing(first) && isMissing(second)) {
+            return PLACEHOLDER;
         }
+        if (isMissing(first)) {
+            return String.valueOf(second);
+        }
+        if (isMissing(second)) {
+            return String.valueOf(first);
+        }
+        return first + "\t" + second;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
